The catalogue test opens each tab once, from Фільми to Топ, and never returns to a tab it has left. Users do go back, and then the rows of the tab they leave must give way to rows that were already shown once. A catalogue that came back empty, without its sections or with another category's titles would pass today. The test should also go back through the tabs to the first one and hold every return to the same checks as the first opening. A failure should say whether the tab was opened first or again, and which sections are missing.

The test iterates over five triples in a fixed order, Фільми, Серіали, Мультфільми, Аніме and Топ, and each one is visited exactly once. Every visit therefore replaces the rows of an earlier tab with rows that have not been on the screen before during that loop. The opposite case, a tab that was shown, left and chosen again, is never exercised. How the screen keeps or reloads the rows of a tab that was left is not something I can tell from the test. It is probably different work from the first load, though, and it deserves the same assertions.

The list cannot simply be made longer, because `dragRow` knows only one direction. It presses at 0.9 of the view's width and releases at 0.1, which moves the tab row towards its later tabs. That suits a loop that only goes forward. If the row stands at its end and Фільми is cut off at the left, four such drags leave it cut off. `before.first(::whole)` then throws `NoSuchElementException`, which says nothing about the catalogue. So the helper has to learn to drag the other way before the test can go back.

I name the list `tabs` and visit `tabs + tabs.dropLast(1).reversed()`. That gives nine visits: the five in order, then Аніме, Мультфільми, Серіали and Фільми. Топ is left out of the way back, because at the turning point it is already the chosen tab. Returning only to Фільми would be shorter, but then three of the category tabs would still be opened only once. A separate test would need the same start, the same error handlers and the same scrolling, so I prefer one loop whose checks apply equally to both passes. The price is a longer run, since four more tabs are scrolled down and up.

For the direction, `dragRow` compares positions in its own list of names. It is called only while the wanted tab is not whole on the screen, so every tab that is whole lies on one side of it. If a whole tab comes later in the list, the wanted one is to the left, and the finger must go from left to right. If no tab is whole, the drag keeps its present direction. The condition for a whole text, `left > 0f` and `right < view.width`, is now needed in two places, so I move it to a small function that both use. Deciding by the current pass instead would be more fragile, because a drag on the way back may carry the row past a middle tab, and the next one then has to go forward again.

Take a view 400 pixels wide with the row at its end, Аніме and Топ whole, and Фільми wanted. The present drag starts at x = 360 and ends at x = 40, pushing against the end of the row. With the new code Аніме has a higher index than Фільми, so the drag starts at 40 and ends at 360 and brings the earlier tabs in. When Топ is wanted and only Фільми and Серіали are whole, no whole tab has a higher index, so the finger still travels from 360 to 40 in ten equal steps.

The same tab name now occurs in two visits, so a message beginning with only `$tab` would be ambiguous. Each message starts with the visit instead, for example "Фільми" the first time and "Фільми, chosen again" on the return. The sections assertion also prints the whole expected list without telling which entry is absent. Comparing `sections - shown` with an empty list is the same condition as `containsAll`. If Поліція alone is missing, though, the failure shows just that name.

No check becomes weaker. Each return must raise no error, show all its sections, show no enum constant as a heading and show at least one title. For a tab with a category, every title shown must belong to it, and this is what catches rows that stay behind from the tab just left. The `errors` list spans all visits, so a loader that fails late is reported at the next check after it.

@@ -8,7 +8,8 @@
 
 /**
  * The catalogue's tabs from the home screen: each tab's sections are headed by their names, its rows
- * show only the replacement's titles of the tab's category, and no tab's loaders fail.
+ * show only the replacement's titles of the tab's category, and no tab's loaders fail. The same holds
+ * for a tab that is left and chosen again.
  */
 @RunWith(HostRunner::class)
 class CatalogueTest : StartRun() {
@@ -21,15 +22,20 @@
         val posts = backend.server.data.posts.values
         // The tab, sections it heads with their names (a row shows once it has titles; a collection's
         // section, such as Поліція, loads its collection by id), and the category of its titles (none: the top lists of every category).
-        for ((tab, sections, category) in listOf(
+        val tabs = listOf(
             Triple("Фільми", listOf("Нещодавно додані", "Поліція"), BackendData.FILMS),
             Triple("Серіали", listOf("Топ-100 серіалів IMDb", "Маніяки й убивці"), BackendData.SERIES),
             Triple("Мультфільми", listOf("Топ-100 мультфільмів", "Пошуки скарбів"), BackendData.CARTOONS),
             Triple("Аніме", listOf("Топ-50 аніме-фільмів"), BackendData.ANIME),
             Triple("Топ", listOf("Топ-100 комедій"), null),
-        )) {
-            // The tab row scrolls: the finger drags it left while the tab is not on the screen.
-            fun whole(text: Pair<String, androidx.compose.ui.geometry.Rect>) = text.first == tab && text.second.left > 0f && text.second.right < view.width
+        )
+        // Every tab in order, then back to the first one: a tab chosen again must show its own rows again.
+        val visits = tabs + tabs.dropLast(1).reversed()
+        for ((at, expected) in visits.withIndex()) {
+            val (tab, sections, category) = expected
+            val visit = if (at < tabs.size) tab else "$tab, chosen again"
+            // The tab row scrolls: the finger drags it towards the tab while the tab is not whole on the screen.
+            fun whole(text: Pair<String, androidx.compose.ui.geometry.Rect>) = text.first == tab && isWhole(text.second)
             repeat(4) { if (show(view, "catalogue, $tab").none(::whole)) dragRow(tab) }
             val before = show(view, "catalogue, $tab")
             tap(view, before.first(::whole).second)
@@ -42,25 +48,35 @@
                 show(view, "catalogue, $tab").filter { it.second.height > 0f }.forEach { shown.add(it.first) }
                 drag(view, from, to)
             }
-            assertEquals("$tab: no error", emptyList<String>(), errors.map { it.stackTraceToString() })
-            assertTrue("$tab: $sections", shown.containsAll(sections))
-            assertTrue("$tab: no enum constant as a heading: $shown", shown.none { it.matches(Regex("[A-Z0-9_]{3,}")) })
+            assertEquals("$visit: no error", emptyList<String>(), errors.map { it.stackTraceToString() })
+            assertEquals("$visit: sections missing", emptyList<String>(), sections - shown)
+            assertTrue("$visit: no enum constant as a heading: $shown", shown.none { it.matches(Regex("[A-Z0-9_]{3,}")) })
             val titles = posts.filter { it.title in shown }
-            assertTrue("$tab: titles shown", titles.isNotEmpty())
-            if (category != null) assertTrue("$tab: only its category's titles: $shown", titles.all { it.hasCategory(category) })
+            assertTrue("$visit: titles shown", titles.isNotEmpty())
+            if (category != null) assertTrue("$visit: only its category's titles: $shown", titles.all { it.hasCategory(category) })
         }
     }
 
-    /** A finger dragged along the tab row from right to left, as a user scrolls it. */
+    /** Whether a text is on the screen in its full width, clear of both edges. */
+    private fun isWhole(place: androidx.compose.ui.geometry.Rect) = place.left > 0f && place.right < view.width
+
+    /**
+     * A finger dragged along the tab row towards the tab, as a user scrolls it: from right to left for
+     * a later tab, from left to right for an earlier one.
+     */
     private fun dragRow(tab: String) {
         val tabs = listOf("Фільми", "Серіали", "Мультфільми", "Аніме", "Топ")
-        val y = show(view, "catalogue, before $tab").first { it.first in tabs && it.second.height > 0f }.second.center.y
+        val row = show(view, "catalogue, before $tab").filter { it.first in tabs && it.second.height > 0f }
+        val y = row.first().second.center.y
+        // The tab is not whole on the screen, so all the tabs that are whole lie on one side of it.
+        val back = row.any { isWhole(it.second) && tabs.indexOf(it.first) > tabs.indexOf(tab) }
+        val (from, to) = if (back) 0.1f to 0.9f else 0.9f to 0.1f
         val time = android.os.SystemClock.uptimeMillis()
         fun move(action: Int, at: Long, x: Float) = view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + at, action, x, y, 0))
-        move(android.view.MotionEvent.ACTION_DOWN, 0, view.width * 0.9f)
-        for (step in 1..10) move(android.view.MotionEvent.ACTION_MOVE, step * 16L, view.width * (0.9f - 0.08f * step))
-        move(android.view.MotionEvent.ACTION_MOVE, 400, view.width * 0.1f)
-        move(android.view.MotionEvent.ACTION_UP, 500, view.width * 0.1f)
+        move(android.view.MotionEvent.ACTION_DOWN, 0, view.width * from)
+        for (step in 1..10) move(android.view.MotionEvent.ACTION_MOVE, step * 16L, view.width * (from + (to - from) * step / 10))
+        move(android.view.MotionEvent.ACTION_MOVE, 400, view.width * to)
+        move(android.view.MotionEvent.ACTION_UP, 500, view.width * to)
         settle(view)
     }
 }
